A lyric line read from a MIDI file can carry values that make no sense: a null lyric, a negative display or delay time, a display plus delay that overflows, or a negative width, track, event index, column or row. Today nothing in the item notices. `setData` and `clone` copy such values silently, and `dump` prints nothing even in debug builds. A bad line only shows up later as odd behaviour in the lyric display.

The item should be able to say whether it is consistent, and if not, which field is wrong, its value, and which track and event it came from. Debug output should show this too.

The class is a plain holder for one lyric line. It has a shared part: `statu`, the `display` and `delay` times in milliseconds, and the `lyric` text. It also has a per-track layout part: `width`, `track`, `id`, `evenId`, `col` and `row`. The constructor zeroes everything and leaves `lyric` null. `setData` copies ten fields from another item and returns false only when that item is null. `clone` builds a fresh item and runs `setData` on it. Nothing anywhere asks whether the values make sense.

The values do not all come from trusted arithmetic. Callers fill these fields from parsed MIDI events. The track reader creates an item, copies the event bytes into `array` and sets `evenId` from the event id. The player clones items as it lays them out. A malformed or truncated file, or a bug in the time conversion, can leave `display` or `delay` negative or leave `lyric` null.

The item carries such a state forward untouched. The first sign of trouble is then far away, perhaps a lyric shown at the wrong moment or a null dereference in code that reads `lyric.length()`. When that happens, nothing ties the symptom back to a track and event.

I want the item to report its own inconsistency in a way that names the culprit. I will add a method that returns null when the item is fine. Otherwise it returns a message with the first bad field, its value, and a location suffix with track, event index, row and column. A small boolean wrapper will sit next to it for callers that only need yes or no.

Returning a message instead of throwing fits the file. `setData` already signals failure through a return value rather than an exception. A checker that throws would push every caller into try/catch just to find out whether a line is usable. Callers can decide for themselves whether a bad line is skipped, logged or fatal.

The checks, in order, are these. A null `lyric`. A negative `display`. A negative `delay`. Then `display > Long.MAX_VALUE - delay`, which catches a sum that would overflow. That comparison is only safe once `delay` is known to be non-negative, which is why it comes after the delay check. After that come negative `width`, `track`, `evenId`, `col` and `row`. A zero `delay` is deliberately allowed, because the MIDI reader tests `0 == m_item.delay` as a meaningful case rather than an error.

I leave `statu` unchecked. The comment calls it a self-defined flag, and the lyric display probably switches on it with both the `SIGN_BEGIN*` values and the `SING_*` voice values. A strict range check there would most likely reject items the rest of the program treats as valid. `id` also stays out, since nothing here says what range it should have.

The location suffix is built by one small private helper so every message has the same shape. Take an item with lyric "歌词行" and `delay` set to -1, everything else at constructor defaults. Today that item is accepted, copied and cloned without comment. With the new check it yields "delay time is negative: -1 ms (track 0, event 0, row 0, col 0)". A freshly constructed item with no lyric yields "lyric is null (track 0, event 0, row 0, col 0)", because `lyric` is checked first. An item with lyric set, `display` at 500 and `delay` at 0 yields null.

`dump` is currently an empty method that returns at once, although `main` calls it as if it printed something. I will make it print every field when `DEBUG` is true, plus the array length or "null", and then any error message under an "invalid:" prefix. `DEBUG` is false, so `dump` still prints nothing in normal runs, and the early return keeps that obvious.

In the same spirit, `setData` prints why it refused when `DEBUG` is on and the source is null. Its return value and its no-change behaviour stay exactly as they are, and the existing Javadoc is still true. `clone` reports under `DEBUG` when the item it just produced is inconsistent, so a bad line is caught where it gets duplicated.

`getDataArray` needs a note rather than code. `clone` never copies `array`, and the constructor leaves it null. The display code assigns the result straight into its own data field, so callers must be told that null is a normal answer for cloned items. I will not change `clone` to copy the array. That would change what every clone hands to the display code, which is outside this task.

`main` is a demonstration. I will have it build a deliberately bad item, with the lyric set and `delay` at -1, and print the message. That shows the output format and doubles as a quick manual check. It adds one line to the demo's output; the rest of what it prints is unchanged.

A test should cover several cases. A default item reports the lyric message. An item with a lyric and zero times reports null. A negative `display` wins over a negative `width`, because of the check order. `display` at `Long.MAX_VALUE` with `delay` at 1 reports the overflow message rather than wrapping silently. `delay` at 0 is accepted. `setData(null)` still returns false and leaves the target's fields as they were.

@@ -71,12 +71,75 @@
 	}
 
 	/**
+	 * Checks the timing and layout fields for values that cannot come from a well-formed lyric
+	 * line. Returns null when the item is consistent, otherwise a message naming the first bad
+	 * field, its value and where the item came from. delay may be 0; statu and id are not checked.
+	 */
+	public String getError()
+	{
+		if(lyric == null) {
+			return "lyric is null" + where();
+		}
+
+		if(display < 0) {
+			return "display time is negative: " + display + " ms" + where();
+		}
+
+		if(delay < 0) {
+			return "delay time is negative: " + delay + " ms" + where();
+		}
+
+		if(display > Long.MAX_VALUE - delay) {
+			return "display + delay exceeds the time range: display " + display
+				+ " ms, delay " + delay + " ms" + where();
+		}
+
+		if(width < 0) {
+			return "width is negative: " + width + where();
+		}
+
+		if(track < 0) {
+			return "track is negative: " + track + where();
+		}
+
+		if(evenId < 0) {
+			return "event index is negative: " + evenId + where();
+		}
+
+		if(col < 0) {
+			return "col is negative: " + col + where();
+		}
+
+		if(row < 0) {
+			return "row is negative: " + row + where();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns true when getError finds nothing wrong with this item.
+	 */
+	public boolean isValid()
+	{
+		return (getError() == null);
+	}
+
+	private String where()
+	{
+		return " (track " + track + ", event " + evenId + ", row " + row + ", col " + col + ")";
+	}
+
+	/**
 	 * Returns false on null and leaves this item unchanged; otherwise it copies ten fields, with
 	 * lyric shared by reference, and returns true; array is not among them.
 	 */
 	public boolean setData(MidiLyricItem data)
 	{
 		if(data == null) {
+			if(DEBUG) {
+				System.out.println("MidiLyricItem.setData: source item is null, nothing copied");
+			}
 			return false;
 		}
 
@@ -103,6 +166,10 @@
 		
 		data.setData(this);
 
+		if(DEBUG && !data.isValid()) {
+			System.out.println("MidiLyricItem.clone: copied an invalid item: " + data.getError());
+		}
+
 		return data;
 	}
 
@@ -116,6 +183,12 @@
 		MidiLyricItem data1 = data.clone();
 		
 		data1.dump();
+
+		MidiLyricItem bad = new MidiLyricItem();
+
+		bad.lyric = "歌词行";
+		bad.delay = -1;
+		System.out.println(bad.getError());
 		
 		System.out.print("完成!");
 		
@@ -126,6 +199,8 @@
 	
 	/**
 	 * Hands out the field itself, so a caller that writes into the array changes this item.
+	 * The result is null for items made by the constructor or by clone, since neither fills
+	 * the array; callers must check for null before reading it.
 	 */
 	public byte[] getDataArray()
 	{
@@ -134,6 +209,20 @@
 
 	public void dump()
 	{
-		return;
+		if(!DEBUG) {
+			return;
+		}
+
+		System.out.println("MidiLyricItem track " + track + " event " + evenId + " id " + id
+			+ " row " + row + " col " + col + " width " + width
+			+ " statu " + statu + " display " + display + " delay " + delay
+			+ " lyric " + lyric
+			+ " array " + (array == null ? "null" : array.length + " bytes"));
+
+		String error = getError();
+
+		if(error != null) {
+			System.out.println("  invalid: " + error);
+		}
 	}
 }
